The recommended feed's load-more footer only learns there are no more pages when the user pulls past the last one. A load-more right after a refresh also wrongly declares the end of the feed. The footer should reflect whether more pages really exist.

Today `onPageLoaded` stores `count = page.getPages()` and then always ends with `finishRefresh()` and `finishLoadMore()`. That holds even when the page just shown is the last one. The footer therefore stays in its "pull for more" state. Only the next pull reaches `onLoadMore`, finds `page < count` false and calls `finishLoadMoreWithNoMoreData()`. The other gap is in `onLoadMore` itself. `onRefresh` resets `count` to 0 and clears the no-more flag. A pull-up before the page-1 result arrives then fails `page < count` and marks the list as finished. That no-more state is probably not cleared again by the plain `finish` calls when the result lands. So a feed with more pages could show "no more data" until the next refresh.

Both fixes belong to the same two spots the counters already feed. In `onLoadMore`, `count == 0` means no result has arrived yet, so nothing can be judged. The attempt should just end with `finishLoadMore()`, leaving the footer usable. In `onPageLoaded`, the result already says whether it is the last page, so the footer can be settled right there. I could instead leave `onLoadMore` as the only place that decides "no more". That keeps the extra empty pull the user has to make, though, and does nothing for the early-pull case.

Take a result with `getCurrent()` 3 and `getPages()` 3. Today the footer stays ready, and one more pull turns it into "no more data". With the change, `getCurrent() >= count` holds, so the layout finishes with no more data at once. For a page-1 result, this runs through `finishRefreshWithNoMoreData()`, so the refresh completion does not undo the flag. The same check covers a page-1 result whose `getPages()` is 0, an empty feed, since 1 >= 0. Now take a refresh followed by a quick pull-up. Today `count` is 0, so `finishLoadMoreWithNoMoreData()` is called. With the change it is a plain `finishLoadMore()`, and the later page-1 result decides the state from its own page total.

The comment in `onLoadMore` about count 0 becomes false and has to be rewritten. A test should check three things. A last-page result leaves the layout in the no-more state. A middle page does not. A load-more with `count` still 0 neither requests a page nor sets no-more.

@@ -49,9 +49,11 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-        // While count is still 0, as it is right after a refresh, any load-more stops with no more
-        // data.
-        if (page < count) {
+        // While count is still 0, as it is right after a refresh, there is no result to judge by,
+        // so the attempt just ends and the footer stays usable; past the last page, no more data.
+        if (count == 0) {
+            refreshLayout.finishLoadMore();
+        } else if (page < count) {
             page++;
             mViewModel.loadArticlePage(page);
         } else
@@ -101,8 +103,14 @@
             recommendAdapter.addData(page.getRecords());
             recommendAdapter.notifyItemChanged(position);
         }
-        binding.smartRefresh.finishRefresh();
-        binding.smartRefresh.finishLoadMore();
+        if (page.getCurrent() >= count) {
+            // 已是最后一页，直接显示没有更多数据
+            binding.smartRefresh.finishRefreshWithNoMoreData();
+            binding.smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartRefresh.finishRefresh();
+            binding.smartRefresh.finishLoadMore();
+        }
         showLoadSuccess();
     }
 
